The configuration exposes the publish and subscribe expiration bounds only as six separate numbers: a default, a minimum and a maximum for each. Any code that handles a request has to repeat the same steps itself: use the default when no expiration was asked for, keep zero as a removal, and keep any other value inside the configured range. Those copies can drift apart and apply the limits differently. I want the configuration itself to turn a requested publish or subscribe expiration into the value to grant, so every caller applies the configured policy the same way.

Today the class reads `publish-expiration` and `subscribe-expiration` from the XML and stores a default, a minimum and a maximum for each. It hands them out through six plain int accessors such as `getDefaultPublishExpiration` and `getDefaultPublishMinimumExpiration`. Nothing in the class links the three values together at the point of use. Every publish or subscribe handler therefore has to fetch all three and build its own clamp. Handlers written at different times will probably disagree at the edges, for example on what to do with zero.

The class already owns these numbers and their meaning, so it is the natural place for the rule. I am adding two public methods, `resolvePublishExpiration(int)` and `resolveSubscribeExpiration(int)`. Each passes its own three fields to one private static helper, `resolveExpiration`. I am not adding a single method with a publish/subscribe switch. The file already keeps the two families apart, with separate accessors, separate parse methods and separate report keys, and two named methods fit that layout.

The helper follows a fixed order. Any negative request returns the default. That gives callers a way to say "the request carried no expiration". Zero returns zero, because an expiration of zero asks to remove a publication or end a subscription, and raising it to the minimum would silently keep the state alive. Otherwise a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything in between is returned unchanged. Both bounds are inclusive, so a request exactly equal to the minimum or the maximum comes back as it is.

Callers need a name for "no expiration requested" instead of a bare -1. I am adding a public constant, `EXPIRATION_NOT_REQUESTED`, with the value -1, next to the other public constants. The helper treats every negative value the same way, so a caller that passes some other negative number still gets the default rather than an odd result. That behaviour is written into the Javadoc.

Take the field defaults, where publish has minimum 1, maximum 1440 and default 60. Then `resolvePublishExpiration(EXPIRATION_NOT_REQUESTED)` gives 60, `resolvePublishExpiration(0)` gives 0, `resolvePublishExpiration(5000)` gives 1440 and `resolvePublishExpiration(30)` gives 30. Now take a configuration where subscribe-expiration has minimum="10". Then `resolveSubscribeExpiration(5)` gives 10, and `resolveSubscribeExpiration(1)` also gives 10. Under the present code none of these calls exists. Each handler would have to work out the same numbers on its own.

The parse logic checks the maximum against the newly accepted minimum, so minimum probably never exceeds maximum after a successful load. The helper does not depend on that, though. If the two were ever crossed, the minimum check runs first and the result is still one of the configured bounds. The methods read the live fields, so they reflect whatever parse left in place, including the partial state that a ConfigurationParseException leaves behind. That matches what the existing accessors return. The helper is static and touches no instance state, so it adds no ordering concern during the eager singleton construction.

Nothing else in the class changes. The six accessors stay for callers that want the raw numbers. The report map and the parse methods are untouched, and no stored format or XML tag changes. Callers such as the authorization and xProvider managers use only the boolean flags, and those keep working exactly as they do now. The units are whatever the configured values already use, and the Javadoc says "the expiration" without naming a unit.

A test should pin down each branch for both families: a negative request gives the configured default, zero stays zero, values below, at, inside, at the top of and above the range map as described, and values in a tightened configuration (minimum 10, maximum 600) are clamped to those bounds rather than to the field defaults. A test should also check that passing EXPIRATION_NOT_REQUESTED and passing -5 give the same result.

@@ -149,6 +149,9 @@
 	
 	/** SCSCF Configuration Sip Address */
 	public static final String SCSCF_CONFIGURATION_SIP_ADDRESS = "SCSCF-Configuration-Sip-Address";
+	
+	/** Value a caller passes when a request carries no expiration of its own */
+	public static final int EXPIRATION_NOT_REQUESTED = -1;
 	
 	/** keywords */
 	private static final String _nullStr = "null";
@@ -643,6 +646,18 @@
 	}
 	
 	/**
+	 * Resolves the expiration to grant for a publish request
+	 * @param requested <code>int</code> - the expiration asked for, or
+	 * <code>EXPIRATION_NOT_REQUESTED</code> (any negative value) when none was given
+	 * @return <code>int</code> - the publish default when none was requested, 0 when 0 was
+	 * requested, otherwise the requested value kept between the publish minimum and maximum
+	 */
+	public int resolvePublishExpiration(int requested) {
+		return resolveExpiration(requested, _defaultPublishExpiration,
+				_defaultPublishMinimumExpiration, _defaultPublishMaximumExpiration);
+	}
+	
+	/**
 	 * Default Subscribe Expiration accessor
 	 * @return <code>int</code> - Default Subscribe Expiration 
 	 */
@@ -665,6 +680,18 @@
 	public int getDefaultSubscribeMinimumExpiration() {
 		return _defaultSubscribeMinimumExpiration;
 	}	
+	
+	/**
+	 * Resolves the expiration to grant for a subscribe request
+	 * @param requested <code>int</code> - the expiration asked for, or
+	 * <code>EXPIRATION_NOT_REQUESTED</code> (any negative value) when none was given
+	 * @return <code>int</code> - the subscribe default when none was requested, 0 when 0 was
+	 * requested, otherwise the requested value kept between the subscribe minimum and maximum
+	 */
+	public int resolveSubscribeExpiration(int requested) {
+		return resolveExpiration(requested, _defaultSubscribeExpiration,
+				_defaultSubscribeMinimumExpiration, _defaultSubscribeMaximumExpiration);
+	}
 	
 	/**
 	 * Parses the Glms-configuration tag
@@ -787,6 +814,31 @@
 	public String getSCSCFConfigurationSipAddress(){
 		return _scscfConfigurationSipAddress;
 	}	
+	
+	/**
+	 * Applies the configured expiration policy to a requested value
+	 * @param requested - the expiration asked for, negative when none was given
+	 * @param defaultValue - the configured default expiration
+	 * @param minimum - the configured minimum expiration
+	 * @param maximum - the configured maximum expiration
+	 * @return the expiration to grant
+	 */
+	private static int resolveExpiration(int requested, int defaultValue, int minimum, int maximum) {
+		if (requested < 0) {
+			return defaultValue;
+		}
+		// zero asks to remove the publication or end the subscription, so it is never raised
+		if (requested == 0) {
+			return 0;
+		}
+		if (requested < minimum) {
+			return minimum;
+		}
+		if (requested > maximum) {
+			return maximum;
+		}
+		return requested;
+	}
 	
 	/**
 	 * Handles configuration error
